When the image of a recommendation tile fails to load, the tile falls back to the program title and stays that way until a caller binds it again. A short network drop therefore leaves a tile without its picture, even after the user has left the app and come back with a working connection. A tile whose image failed should try that image again whenever its window becomes visible. The program title should stay on screen during the new attempt and disappear once the picture arrives. Tiles that loaded correctly, or that have no image URL, should not start extra loads.

At present `bindData` is the only place that starts an image load. It sets `programView` to `VISIBLE` when `imageUrl` is null and to `GONE` otherwise, and then hands the request to Picasso with a `Callback`. In that callback `onSuccess` does nothing and `onError` makes `programView` visible. After a failure the view keeps no record of what happened: the title is showing, but nothing knows that an image is still owed. The fallback is therefore final until somebody calls `bindData` again.

That is a poor result for a temporary failure. A user who loses the connection, leaves the app to fix it and returns finds the same fallback. `RecommendationLayout` holds this view and looks it up by id, but I would have to check whether it ever binds again when the app returns to the foreground; probably it binds only when it receives a recommendation. I want the tile to recover without asking its callers for anything, because the tile is the only party that receives the load result.

The tile needs two things: a memory of the failure and a moment to act on it. For the memory I keep the failed `Recommendation` in a nullable property, `failedRecommendation`. A Boolean would not be enough, since the retry also needs the image URL, which lives on the recommendation. Holding the whole object also avoids a second property that could drift apart from the flag. Null means that there is nothing to retry, which covers an unbound view, a load in progress, a loaded image and a recommendation without a URL.

For the moment I use `onWindowVisibilityChanged`. Android calls it when the window of an attached view is shown or hidden, and also when the view is attached to a window, so it covers both returning to the app and putting the tile back on screen. Retrying directly from `onError` is the obvious alternative, but it would loop while the network is down unless I added a delay and an attempt limit. A public retry method would be simple too, but it would do nothing until some caller used it. Tying the retry to visibility starts at most one new load each time the window becomes visible, and only when the user can see the result.

The request itself must now be reachable from two places, so the Picasso call becomes the body of a private `loadImage`, and both `bindData` and `retryFailedImage` call it. Having the retry call `bindData` would be wrong: that function also needs `playIconDrawable`, which the tile does not keep. It would also set `programView` to `GONE` as soon as the retry began, so the tile would show only the placeholder while loading and the title would flicker back after a second failure. With a separate `loadImage`, the retry leaves the title where it is.

This means that `onSuccess` can no longer be empty. After a retry the title is still visible when the picture arrives, so `onSuccess` has to set `programView` to `GONE`. On an ordinary first load this has no visible effect, because `bindData` has already hidden the title for a non-null URL. `onSuccess` also clears `failedRecommendation`. Picasso can replay a failed network request by itself when connectivity returns, if the app has the permission to watch it, and in that case a success can follow an error without my retry being involved. Clearing the property there prevents a pointless load the next time the window is shown.

Take a recommendation with a non-null `imageUrl` and the `programTitle` "Evening News", bound while the device is offline. Under the present code `programView` goes to `GONE`, `onError` sets it to `VISIBLE`, and hiding and showing the window changes nothing, so "Evening News" stays over the placeholder. Under the new code `onError` also stores the recommendation. When the window becomes visible again, `retryFailedImage` takes it, sets the property to null and starts one load, with "Evening News" still showing. If the load succeeds, `programView` becomes `GONE`; if it fails, the recommendation is stored again for the next return.

With a null `imageUrl` the title is visible from the start in both versions. Picasso only shows the placeholder for a null URL and calls neither callback method, so `failedRecommendation` stays null and showing the window starts no load. Rebinding needs care as well: if recommendation A failed and the tile is then bound to B, a retry must not bring A's image back. `bindData` therefore sets `failedRecommendation` to null before it calls `loadImage`. Loading into the same `imageView` also makes Picasso cancel the earlier request, so a late result for A should not reach the tile.

`retryFailedImage` clears the property before it starts the load, not afterwards. If the window is hidden and shown again while the retry is still running, the second call finds null and returns, so requests do not pile up. The order also matters because Picasso may report a result before `loadImage` returns, and clearing afterwards could erase a failure that had just been recorded. All of this should run on the main thread, where Android delivers visibility changes and Picasso delivers its callbacks, so the property needs no synchronisation.

A test should use a controllable Picasso request handler and count the loads. It should pin down that a failure followed by a visible window gives exactly one more load, that the title stays visible until that load succeeds, and that a second failure is retried on the next return. It should also check that a successful image, a null URL and a window change to `INVISIBLE` or `GONE` start nothing, and that binding B after A has failed never requests A again. The signature of `bindData` does not change, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Renders one Recommendation as a tile: a Picasso-loaded image, text fields, a play icon chosen by
  * the caller and an optional csa rating icon. bindData can run again on the same view, and each
  * call overwrites every field. The program title serves as a fallback and shows when there is no
- * image URL or the load fails.
+ * image URL or the load fails. A failed load is tried again each time the window becomes visible,
+ * and the fallback goes away once the image arrives.
  */
 package fr.telrobex.player.ui.views
 
@@ -42,19 +43,40 @@
     private val programView by lazy { findViewById<TextView>(R.id.recommendations_program_title) }
     private val csaView by lazy { findViewById<ImageView>(R.id.csa_view) }
 
+    // The bound recommendation if its last image load failed, null when there is nothing to retry.
+    private var failedRecommendation: Recommendation? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ftv_recommendation_view, this)
     }
 
     /**
-     * programView is visible up front when imageUrl is null and hidden otherwise, and onError
-     * shows it again if the load fails. Setting it on every call matters when the view is rebound
-     * to another recommendation.
+     * Gives a failed image another chance when the window becomes visible, for example when the
+     * user comes back to the app.
      */
-    fun bindData(recommendation: Recommendation, @DrawableRes playIconDrawable: Int) {
-        programView.visibility = if (recommendation.imageUrl == null) View.VISIBLE else View.GONE
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedImage()
+        }
+    }
 
+    /**
+     * Loads the image again if its last load failed. programView stays visible until the image
+     * arrives. The failure is cleared first, so a running retry is not started twice.
+     */
+    private fun retryFailedImage() {
+        val recommendation = failedRecommendation ?: return
+        failedRecommendation = null
+        loadImage(recommendation)
+    }
+
+    /**
+     * Loads the image into imageView. A success hides programView, a failure shows it and keeps
+     * the recommendation for a later retry.
+     */
+    private fun loadImage(recommendation: Recommendation) {
         // NO_STORE keeps these images out of Picasso's memory cache, and the placeholder stays in
         // view while loading or, with a null URL, for good.
         Picasso
@@ -66,13 +88,26 @@
             .centerCrop()
             .into(imageView, object : Callback {
                 override fun onSuccess() {
-                    // nothing to do
+                    programView.visibility = View.GONE
+                    failedRecommendation = null
                 }
 
                 override fun onError(e: Exception) {
                     programView.visibility = VISIBLE
+                    failedRecommendation = recommendation
                 }
             })
+    }
+
+    /**
+     * programView is visible up front when imageUrl is null and hidden otherwise, and loadImage
+     * updates it when the load ends. Setting it on every call matters when the view is rebound to
+     * another recommendation, and so does dropping the failure of an earlier one.
+     */
+    fun bindData(recommendation: Recommendation, @DrawableRes playIconDrawable: Int) {
+        programView.visibility = if (recommendation.imageUrl == null) View.VISIBLE else View.GONE
+        failedRecommendation = null
+        loadImage(recommendation)
 
         titleView.text = recommendation.title
         subTitleView.text = recommendation.subTitle
